The screen ad test runs everything as one long method: two pictures played in turn, then a second ad opened on the same activity to try the back key. If the playback half fails, the key behaviour is never checked, and the key half silently depends on the first ad having already ended. The key checks also stop short. Nothing shows that the ad stays on screen while a too-early back key is swallowed. Nothing shows that an ad ended by the key stays ended once its pictures would have run out. Key exit should be its own case, with both of these pinned.

The single test method does three things in sequence. It starts the platform with the stock ads and fetches position 2 until both pictures are stored. It opens a ScreenAd and watches the first and then the second picture until screenend fires and the view is gone. Finally it clears the event list and opens another ScreenAd on the same activity to try the back key. The key half inherits its state from the playback half. It relies on the content view being empty after screenend, and it reuses the `events` object after `events.seen.clear()`. A failure anywhere in the picture sequence or in the report wait masks the key checks entirely.

The key checks themselves are thin. After the first back key, sent right after opening, the test only asserts that "keyexit" is absent. An ad that closed itself on the key without raising keyexit would still pass that check. What "swallowed" should mean is that the ad is still up. The closing assertion, `content.getChildCount()` being 0 after the second key, already says the ad view is the only child. So right after the swallowed key the count should be exactly 1.

After the late key the test stops at once. A screen ad runs on 2 s timers, and the playback half idles 2000 ms twice to see screenend. If the key removed the view but left the timers running, the ad would probably raise screenend a few seconds later, or even put a picture back on the activity. A host app would then see both keyexit and screenend for one ad. The current lines never idle after keyexit, so they cannot catch that.

My plan is to split the method in two. `picturesInTurnThenScreenEnd` keeps every playback and report check it has today. `backKeyExitsOnlyAfterGracePeriod` starts from a fresh platform, opens one ad and tries the key. The shared preparation moves into a private static helper that returns the activity. It calls `Platform.init(Platform.stockAds())`, fetches with `fetch(2, ...)` and waits for `AdDatabase.getInstance(app).getAdList(2).size() == 2`, keeping the comment about why it waits for a list of two. Each test then takes the content view from that activity. The app object is only needed inside the helper, so the tests no longer hold it.

Another option is a @Before method holding fields. The file has no fields and no setup method today, and one helper call at the top of each test keeps the order of init, activity and fetch visible where it is used, so I prefer the helper. I also considered keeping one method and just adding the new assertions. That would leave the key half depending on the playback half, which is the main weakness.

In the new key test the ad variable becomes `ad` instead of `again`, and the wait label "opened again" becomes "opened", since nothing opens before it now. Each test builds its own Platform.Events, so `events.seen.clear()` is no longer needed. The focus request, the KeyEvent, the 10 ms idles and the real 1.3 s `Thread.sleep` stay as they are. The comments about touch mode and the 1.2 s window remain true. The file header comment must change, because it says one flow "finally" tries the back key. It will describe two cases and the two new guarantees.

Two checks are added to the key test. After the first key and its 10 ms idle, `assertEquals(1, content.getChildCount())` carries a message that the ad stays up while the key is swallowed. After keyexit and the empty content, the test idles 4000 ms, the same total the playback test needs to reach screenend. It then asserts that "screenend" is not among the events and that the content view is still empty.

Take an ad whose key handler removed the view but left the picture timer running. Under the current lines, that ad passes: keyexit is seen, the child count is 0, and the test ends. Under the new lines, the 4000 ms idle gives the timer its chance. If screenend arrives or a view is re-added, the test fails with "no screenend after keyexit" or a count of 1. Now take an ad that closed itself silently on the early key. Today it passes the first key check, because "keyexit" is absent. With the new count check it fails, because the count is 0 instead of 1.

Edge cases: the new key test opens its ad right after the helper, not after a finished playback. The helper's fetch therefore has to leave the content view without a leftover child. The original flow's final count of 0 suggests it does, though that still has to be checked once the two tests run apart. The 4000 ms idle goes through `idleFor`, so it advances the looper without a real wait, and the test only gets slower by the time the fresh fetch takes. No production code changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Plays the two stock screen ads of position 2 in turn on the activity's content view. It then
- * checks the screen-end callback, the removal of the view and the reports for both ads. Finally it
- * shows that the back key ends the ad only once 1.2 s have passed.
+ * Plays the two stock screen ads of position 2 in turn on the activity's content view and checks
+ * the screen-end callback, the removal of the view and the reports for both ads. A separate case
+ * shows that the back key ends the ad only once 1.2 s have passed, that the ad stays on screen
+ * until then, and that an ad ended by the key does not go on to raise screenend.
  */
 package com.db.android.api;
 
@@ -29,14 +30,9 @@
 public class ScreenAdTest {
 
 	@Test
-	public void picturesInTurnThenScreenEndAndKeyExit() throws Exception {
-		Application app = Platform.init(Platform.stockAds());
-		Activity activity = Platform.activity();
+	public void picturesInTurnThenScreenEnd() throws Exception {
+		Activity activity = withBothPictures();
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// fetch returns once one ad is available, while the second picture may still be
-		// downloading, hence the wait for a list of two.
-		fetch(2, () -> new ScreenAd(activity).open());
-		waitFor("both pictures", () -> AdDatabase.getInstance(app).getAdList(2).size() == 2);
 
 		Platform.Events events = new Platform.Events();
 		ScreenAd ad = new ScreenAd(activity);
@@ -56,12 +52,17 @@
 		waitFor("end", () -> events.seen.contains("screenend"));
 		assertEquals(0, content.getChildCount());
 		waitFor("both shows reported", () -> requested("transmitResult.do {adid:screen-1") && requested("transmitResult.do {adid:screen-2"));
+	}
 
-		events.seen.clear();
-		ScreenAd again = new ScreenAd(activity);
-		again.setmListener(events);
-		again.open();
-		waitFor("opened again", () -> events.seen.contains("opened:true"));
+	@Test
+	public void backKeyExitsOnlyAfterGracePeriod() throws Exception {
+		Activity activity = withBothPictures();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		Platform.Events events = new Platform.Events();
+		ScreenAd ad = new ScreenAd(activity);
+		ad.setmListener(events);
+		ad.open();
+		waitFor("opened", () -> events.seen.contains("opened:true"));
 		// On a TV, out of touch mode, the ad view keeps the focus that its constructor asks for;
 		// Robolectric's phone counts a detached view as in touch mode and refuses it.
 		Platform.lastChild(content).requestFocus();
@@ -71,10 +72,30 @@
 		Platform.lastChild(content).dispatchKeyEvent(back);
 		idleFor(10);
 		assertFalse("a key within 1.2 s is swallowed", events.seen.contains("keyexit"));
+		assertEquals("the ad stays up while the key is swallowed", 1, content.getChildCount());
 		Thread.sleep(1300);
 		Platform.lastChild(content).dispatchKeyEvent(back);
 		idleFor(10);
 		assertTrue(events.seen.contains("keyexit"));
 		assertEquals(0, content.getChildCount());
+		// The pictures would have played out within 4 s; an ad ended by the key must not go on to
+		// raise screenend or put a view back.
+		idleFor(4000);
+		assertFalse("no screenend after keyexit", events.seen.contains("screenend"));
+		assertEquals(0, content.getChildCount());
+	}
+
+	/**
+	 * Starts the platform with the stock ads and returns the activity once both pictures of
+	 * position 2 are stored.
+	 */
+	private static Activity withBothPictures() throws Exception {
+		Application app = Platform.init(Platform.stockAds());
+		Activity activity = Platform.activity();
+		// fetch returns once one ad is available, while the second picture may still be
+		// downloading, hence the wait for a list of two.
+		fetch(2, () -> new ScreenAd(activity).open());
+		waitFor("both pictures", () -> AdDatabase.getInstance(app).getAdList(2).size() == 2);
+		return activity;
 	}
 }
